The sign-in job tests wait for several screens without checking that they ever appear, so a stalled login fails later at an unrelated tap. Where a wait is checked, its failure message lists the texts from before the wait, which hides where the app got stuck. Please make every wait fail at its own step and report the screen as it is then. The tests should also prove that a refused password change leaves the old password in force, that account deletion starts only on confirmation, and that the deleted account held more than one session beforehand.

The tests in this class are long journeys, and each step depends on the screen the previous step produced. Some waits are wrapped in `assertTrue`, while others call `AppStart.settleUntil` as a bare statement. Because the wrapped calls pass its result to `assertTrue`, `settleUntil` returns a Boolean. A bare call therefore throws away the only sign that the expected screen never came.

The bare calls are the consent-line wait in `logIn`, the wait for "我的" in both the password-change and the deletion test, and the wait for `lifecycle != "active"`. If the shell never opens in the deletion test, the wait for "我的" ends with false and nobody looks at it. The next statement is `activity.click("我的")`, which probably fails for want of a target. The report then points at a tap, although the login is what went wrong.

The checked waits have a subtler problem. They are written as `assertTrue(activity.texts().toString(), AppStart.settleUntil { ... })`, and Kotlin evaluates arguments from left to right. The message string is thus built before `settleUntil` starts, so a failure prints the screen as it was when the wait began.

Take the refused login with "harbor2025". Suppose the app shows some other error text instead of "登录服务暂时不可用，请稍后再试。". The present line captures the texts right after the tap on "登录", waits, and then fails with that early list, which probably lacks the other error altogether. With the new helper the wait runs first and its result is kept in `reached`. The call to `texts()` comes afterwards, so the message contains the unexpected error.

I could fix the order at each call site with a local variable, or put a bare `assertTrue` around the unchecked waits. Either way the same two-step pattern would be repeated in every test, and the next person would easily write the short, wrong form again. One helper, `awaitState`, that waits, reads the screen and then asserts keeps the order right in a single place.

Most waits look for fixed texts, so `awaitTexts` builds on `awaitState` and takes one or more strings. It uses `containsAll`, which for a single string means the same as the present `in` check, and for "首页" and "我的" it is exactly the condition the login test already has. Two waits do not fit that form: the lifecycle wait, and the one that accepts either the deletion notice or the gate. They call `awaitState` directly with their present conditions unchanged, plus a short description for the message.

The password-change and deletion tests both log in, wait for "我的" and tap it. I fold that into `openMine`, and there I wait for "首页" and "我的" together. That is slightly stricter than the present wait for "我的" alone, but the login test already demands both texts after a successful password login, so it asks nothing new of the app.

The next gap is what a refused password change leaves behind. The present test enters "wrong2024" as the current password, waits for "暂时无法更新密码，请稍后再试。", and goes straight on to the correct current password. It never asks the backend which password is valid between the two attempts. If the refusal were only a message and "meadow2025" had been stored anyway, the second save would probably go wrong, and the failure would appear at "密码已更新。" instead of at the refusal.

I want that state pinned down in its own case, `refusedPasswordChangeKeepsTheOldPassword`. It stops after the refusal and expects "harbor2024" to be accepted and "meadow2025" to be refused. Putting these probes into the middle of the existing test would be shorter, but each of them is a real login attempt against the stand-in. It seems wiser not to mix extra attempts into the journey that goes on to correct the mistake and save.

Two tests now need the same path through "设备与安全", "账号与安全" and "更改密码", followed by three fields and a save. That path becomes `submitPasswordChange`, with the current and the new password as parameters, and the same new password goes into both fields as it does today. The corrected attempt still types only "当前密码" and saves again, so the existing test keeps checking that the other fields survive a refusal. The `runCatching` probes become `accepts`, which still makes a fresh `Partner` from the phone number and asks the backend directly.

For deletion, the comment after the request says that all of the account's sessions are gone, not just the one the app used. An empty list proves that only if there was more than one session to begin with, and the test never checks this. The login test finds exactly one session after a refused attempt, so an existing partner brings one of its own, and the app's login should add a second. I assert a size greater than 1 before the request and not exactly 2, because the exact total is not the point here. This assumes that a password login leaves the older session alone, which the first run has to confirm.

The same test taps "注销账号" and "确认注销" back to back, so it would also pass if the first tap already submitted the request. Reading the lifecycle between the two taps and expecting "active" closes most of that gap. It is an immediate read, so a request sent slowly in the background could still slip past it. I accept that, since waiting for something not to happen would cost time in every run and still prove little.

The lifecycle wait also becomes a real check. If the account stays "active", the present code fails one step later at `assertEquals("deletion_requested", ...)`, which shows the wrong lifecycle but nothing about the screen. With the new wait the failure says that the account was expected to leave "active" and lists the texts on screen, where an error from the app would probably show. The exact comparison with "deletion_requested" stays, because leaving "active" is a weaker statement than reaching that particular state.

No existing expectation becomes weaker: the awaited texts, the passwords and the session conditions all remain, and some waits that were ignored now count. The header comment says that each test waits for its own outcome, which is no longer quite true once helpers do the waiting, so I reword it and mention the refused change. No new import is needed, since the helpers use only the assertions, `AppStart` functions and `Partner` calls already in use here. The new expectations about the session count and the refused password still have to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-based jobs behind the sign-in gate through MainActivity, then checks the
  * result in AppStart.backend's accounts and sessions. The `logIn` helper only waits for the gate
- * and submits the form; each test waits for its own outcome. The tests cover a refused and then
- * accepted password login, changing the password from account security, and an account-deletion
+ * and submits the form; the await helpers wait for an outcome and fail if it never comes. The
+ * tests cover a refused and then accepted password login, a password change from account
+ * security that is corrected or left refused, and an account-deletion
  * request. The deletion test checks that the request ends every session and leaves no pending
  * revoke behind.
  */
@@ -39,7 +40,7 @@
     private fun MainActivity.logIn(partner: Partner, password: String) {
         // Waits for the consent line before switching to password login, so the taps land on the
         // gate.
-        AppStart.settleUntil { "已阅读并同意《用户协议》、《隐私政策》" in texts() }
+        awaitTexts("已阅读并同意《用户协议》、《隐私政策》")
         click("密码登录")
         type("手机号", partner.digits)
         type("密码", password)
@@ -52,6 +53,36 @@
      */
     private fun sessionsOf(accountId: String) = synchronized(AppStart.backend) { AppStart.backend.sessions.values.filter { it.accountId == accountId } }
 
+    /** Waits for [condition]; a failure lists the texts on screen after the wait, not before it. */
+    private fun MainActivity.awaitState(wanted: String, condition: () -> Boolean) {
+        val reached = AppStart.settleUntil { condition() }
+        assertTrue("waited for $wanted, screen shows ${texts()}", reached)
+    }
+
+    /** Waits until all the [wanted] texts are on screen together. */
+    private fun MainActivity.awaitTexts(vararg wanted: String) = awaitState(wanted.joinToString()) { texts().containsAll(wanted.toList()) }
+
+    /** Logs in with the right password and opens the shell's "我的" tab. */
+    private fun MainActivity.openMine(partner: Partner, password: String) {
+        logIn(partner, password)
+        awaitTexts("首页", "我的")
+        click("我的")
+    }
+
+    /** Goes from the "我的" tab to the password form, fills it in and saves. */
+    private fun MainActivity.submitPasswordChange(current: String, new: String) {
+        click("设备与安全")
+        click("账号与安全")
+        click("更改密码")
+        type("当前密码", current)
+        type("新密码", new)
+        type("确认新密码", new)
+        click("保存新密码")
+    }
+
+    /** Whether the stand-in takes [password] for this partner, asked directly and not through the app. */
+    private fun Partner.accepts(password: String) = runCatching { Partner(phone).logIn(password) }.isSuccess
+
     @Test
     fun passwordLoginOfAnExistingAccountOpensTheShell() {
         val partner = Partner.existing(nickname = "小满", password = "harbor2024")
@@ -61,7 +92,7 @@
         activity.logIn(partner, "harbor2025")
         // A wrong password shows this general "unavailable" message, not a message about the
         // password itself.
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { "登录服务暂时不可用，请稍后再试。" in activity.texts() })
+        activity.awaitTexts("登录服务暂时不可用，请稍后再试。")
         // After the refused attempt the account has exactly one session, so the failure added
         // none.
         assertEquals(1, sessionsOf(partner.accountId).size)
@@ -70,7 +101,7 @@
         // field.
         activity.type("密码", "harbor2024")
         activity.click("登录")
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { activity.texts().containsAll(listOf("首页", "我的")) })
+        activity.awaitTexts("首页", "我的")
         assertTrue(sessionsOf(partner.accountId).any { it.firstFactor == "password" })
     }
 
@@ -78,49 +109,55 @@
     fun changePasswordFromAccountSecurity() {
         val partner = Partner.existing(password = "harbor2024")
         val activity = AppStart.launch().get()
-        activity.logIn(partner, "harbor2024")
-        AppStart.settleUntil { "我的" in activity.texts() }
-
-        activity.click("我的")
-        activity.click("设备与安全")
-        activity.click("账号与安全")
-        activity.click("更改密码")
+        activity.openMine(partner, "harbor2024")
         // The current password is wrong, while the new one is valid.
-        activity.type("当前密码", "wrong2024")
-        activity.type("新密码", "meadow2025")
-        activity.type("确认新密码", "meadow2025")
-        activity.click("保存新密码")
+        activity.submitPasswordChange(current = "wrong2024", new = "meadow2025")
         // The refused change shows the general "cannot update" message.
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { "暂时无法更新密码，请稍后再试。" in activity.texts() })
+        activity.awaitTexts("暂时无法更新密码，请稍后再试。")
 
         activity.type("当前密码", "harbor2024")
         activity.click("保存新密码")
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { "密码已更新。" in activity.texts() })
+        activity.awaitTexts("密码已更新。")
         // The stand-in now takes the new password only.
-        assertTrue(runCatching { Partner(partner.phone).logIn("meadow2025") }.isSuccess)
-        assertFalse(runCatching { Partner(partner.phone).logIn("harbor2024") }.isSuccess)
+        assertTrue(partner.accepts("meadow2025"))
+        assertFalse(partner.accepts("harbor2024"))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val partner = Partner.existing(password = "harbor2024")
+        val activity = AppStart.launch().get()
+        activity.openMine(partner, "harbor2024")
+        activity.submitPasswordChange(current = "wrong2024", new = "meadow2025")
+        activity.awaitTexts("暂时无法更新密码，请稍后再试。")
+
+        // The refusal is more than a message: the stand-in still takes the old password only.
+        assertTrue(partner.accepts("harbor2024"))
+        assertFalse(partner.accepts("meadow2025"))
     }
 
     @Test
     fun accountDeletionRequestEndsThePasswordSession() {
         val partner = Partner.existing(password = "harbor2024")
         val activity = AppStart.launch().get()
-        activity.logIn(partner, "harbor2024")
-        AppStart.settleUntil { "我的" in activity.texts() }
+        activity.openMine(partner, "harbor2024")
+        // The app's session is not the only one, so finding none later covers the others too.
+        assertTrue(sessionsOf(partner.accountId).size > 1)
 
-        activity.click("我的")
         activity.click("注销账号")
+        // The first tap only asks for confirmation.
+        assertEquals("active", accounts.accountByPhone(partner.phone)!!.lifecycle)
         activity.click("确认注销")
         // Waits until the account's lifecycle is no longer "active".
-        AppStart.settleUntil { accounts.accountByPhone(partner.phone)!!.lifecycle != "active" }
+        activity.awaitState("the account to leave \"active\"") { accounts.accountByPhone(partner.phone)!!.lifecycle != "active" }
 
         assertEquals("deletion_requested", accounts.accountByPhone(partner.phone)!!.lifecycle)
         // All of the account's sessions are gone on the server, not just the one the app used.
         assertTrue(sessionsOf(partner.accountId).isEmpty())
         // The screen tells it, then the ended session signs out.
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { activity.texts().any { it == "注销申请已提交，当前登录会话将退出。" || it == "密码登录" } })
+        activity.awaitState("the deletion notice or the gate") { activity.texts().any { it == "注销申请已提交，当前登录会话将退出。" || it == "密码登录" } }
         // The server ended that session: signing out queues no revoke of it, so none fails at the next start.
-        assertTrue(AppStart.settleUntil { "密码登录" in activity.texts() })
+        activity.awaitTexts("密码登录")
         // The pending-revoke store the app uses is empty.
         assertEquals(null, PendingSessionRevokeStore.fromContext(activity).read())
     }
